The settings tests only ever confirm dialogs. The name and message dialogs are always closed with the positive button, and the password dialog with OK. The single Cancel press in the bad-input test is made by hand, and the test checks nothing afterwards. Nothing shows that backing out of a dialog stores nothing, yet a user does exactly that whenever they change their mind.

The suite should be able to cancel these dialogs as easily as it confirms them. It should check that a cancelled name edit and a cancelled password set, change or delete leave the saved values exactly as they were.

The test class drives the settings screen through three helpers. `tap` finds a preference row by key and clicks it. `type` taps an EditTextPreference row, replaces the text in its EditText and presses `DialogInterface.BUTTON_POSITIVE` on the AlertDialog the preference opened. `password` takes `ShadowDialog.getLatestDialog()`, fills `R.id.password_old` when given a non-null value, fills the two new-password fields and clicks `R.id.btnOK`. Each helper then idles the main looper. Both `type` and `password` end in the confirming button, so every case in the file is about what gets saved when the user says yes.

Cancelling is the other half of every dialog, and the file barely covers it. The only trace is one line in `passwordDialogRefusesBadInput`. After the wrong-old-password case, it reaches into `ShadowDialog.getLatestDialog()`, finds `R.id.btnCancel` and clicks it. It does not idle the looper, check that the dialog closed, or check the stored password. The comment above it says Cancel closes the dialog, but nothing asserts that. For the EditTextPreference rows, cancelling is never exercised at all.

That gap matters because of how the screen saves. Going by the first test, typing into the userName dialog and confirming updates the summary to the typed text. So the activity probably reacts to preference changes, either through a change listener or a shared-preferences listener. If it ever started reacting to the text in the EditText rather than to the saved value, a cancelled dialog would leak its text into the summary or the main screen. The password dialogs are custom, with their own OK and Cancel buttons. A Cancel handler that shares code with OK could save or clear the password by mistake. Neither failure would show up in the present tests.

I want cancelling to be as cheap to write as confirming. For the EditTextPreference case the only difference is which button is pressed: `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The framework's EditTextPreference gives its dialog a negative button by default and persists nothing when it is pressed. So the app's own behaviour is what the test really checks, not the framework's. I will move the body of `type` into a private helper that takes the button constant. `type` then delegates with the positive button, and a new `cancel` delegates with the negative one. `type` keeps its signature and behaviour. Its callers, the first test here, still get exactly what they got.

The password helper gets the same treatment. The body of `password` becomes a private helper that takes the view id of the button to press. `password` passes `R.id.btnOK`, and `cancelPassword` passes `R.id.btnCancel`. Both return the dialog so a test can ask `isShowing()`, just as it does today with `password`. Filling the fields before cancelling is deliberate. It models a user who typed a valid-looking password and then backed out, which is the case where a careless handler would do damage. Passing null for the old field leaves it as it is, with the same meaning it has in `password`.

I considered the other ways the code suggests. One is to give `type` and `password` a boolean "confirm" parameter. That would change the signatures the rest of the suite may rely on. It would also make every call site read `type(settings, "userName", "철수", true)`, which says less than the present call. `tap` is public and used from the widget test, so I leave it alone. The new helpers are package-private like `type` and `password`. Another option is to keep clicking `btnCancel` inline wherever it is needed. That is what the existing line does, and it is why that line skipped the looper idle: the idle lives in the helpers, and the inline click bypassed them.

The existing inline Cancel in `passwordDialogRefusesBadInput` becomes a call to `cancelPassword(null, "abcd", "abcd")`. At that point the dialog has the wrong old password "4321" in its old field and "abcd" in both new fields, left from the refused attempt. Passing null keeps "4321" there. Under the present line, the test clicks Cancel and moves on to `tap(settings, "mainPassDelete")` with no assertion. Under the new lines, it asserts the returned dialog is no longer showing and that `savedPassword` still reads "1234". The comment above gains the part about keeping the saved password. This sharpens an existing check rather than loosening one, and the later delete case still starts from "1234" as before.

The new test, `cancellingDialogsKeepsSavedValues`, builds a fresh SettingActivity the way the second test does. It types "철수" into userName, then opens the dialog again, types "민수" and presses the negative button. Both `getText()` on the EditTextPreference and the row's summary must still be "철수". Under the present helpers this case cannot be written without repeating the dialog plumbing. With the new helper it is one line, and the expected values follow from the first test, which already pins the summary to the confirmed text.

For passwords, the new test walks all three dialog situations. First is setting with none stored: the user fills "1234" twice and cancels. The dialog must close and `savedPassword` must stay null, which is the "never set" meaning the helper's comment gives null. Second is changing: the test sets "1234" with `password`, opens the dialog again, types the correct old password and "abcd" twice, then cancels. The saved value must remain "1234". Third is deleting: the test opens the delete dialog, types the correct "1234" twice and cancels. The saved value must still be "1234", not the empty string that a confirmed delete leaves.

For the delete case I assume the delete dialog has a `btnCancel` like the set dialog. `password` already finds `password_1`, `password_2` and `btnOK` on it, so it probably shares the same layout. That still has to be confirmed by running the test. If the delete dialog has no cancel button, `findViewById` would return null and the test would fail loudly, not pass silently.

I also want `isShowing()` to be false after each cancel, not just the values unchanged. A Cancel that saves nothing but leaves the dialog up would be a usability bug of its own. The bad-input test already treats `isShowing()` as the sign that a dialog refused its input, so the two meanings stay consistent across the file.

The header comment of the class says `type` and `password` fill and confirm the dialogs they open. It needs to say that the cancelling counterparts fill and back out of them, and that a third test checks cancelling stores nothing. `assertNull` needs a static import. The rest of the file uses `assertEquals(null, ...)` in one spot, and I leave that as it is rather than touching a passing check.

There are edge cases I am deliberately not covering. Dismissing with the back key would go through `onCancel` rather than the button. That is a different path, and Robolectric would need the key event routed to the dialog window. A cancelled contact pick returns RESULT_CANCELED with no data. What the activity does then is not something I can state without reading its result handler, so asserting it here would be guesswork. Both could follow later on top of the same helpers.

The visible effects for the rest of the suite are small. `tap` is untouched, and the widget test that calls it keeps working. `type` and `password` keep their signatures and results. The only new observable behaviour is that the bad-input test now idles the looper after Cancel and asserts on the outcome. It also gains a new test method and two package-private helpers that other tests in the package may reuse.

@@ -2,16 +2,18 @@
  * Drives the settings screen as a user would, through its preference rows, the password dialog and
  * the contacts picker. It checks what each action stores in shared preferences and what the main
  * screen then shows. tap finds a row by preference key and clicks it, and type and password build
- * on it to fill and confirm the dialogs it opens. Each helper idles the main looper so queued UI
- * work has run before the next step. The first test walks every row from the main screen's
- * settings button; the second shows that bad password input keeps the dialog open and leaves the
- * stored password alone.
+ * on it to fill and confirm the dialogs it opens, while cancel and cancelPassword fill them the
+ * same way and then back out. Each helper idles the main looper so queued UI work has run before
+ * the next step. The first test walks every row from the main screen's settings button; the
+ * second shows that bad password input keeps the dialog open and leaves the stored password alone;
+ * the third shows that cancelling a dialog closes it and stores nothing.
  */
 package com.academy.coupling.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,44 @@
      * the preference saves the value.
      */
     static void type(PreferenceActivity screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens an EditTextPreference's dialog, replaces its text and presses the negative button, so
+     * the typed text is thrown away.
+     */
+    static void cancel(PreferenceActivity screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens an EditTextPreference's dialog, replaces its text and presses the given button. */
+    private static void answer(PreferenceActivity screen, String key, String text, int button) {
         tap(screen, key);
         EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
         pref.getEditText().setText(text);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the password dialog the last tap opened (null leaves a field as it is) and presses OK. */
     static Dialog password(String old, String pass1, String pass2) {
+        return fillPassword(old, pass1, pass2, R.id.btnOK);
+    }
+
+    /** Fills the password dialog the last tap opened (null leaves a field as it is) and presses Cancel. */
+    static Dialog cancelPassword(String old, String pass1, String pass2) {
+        return fillPassword(old, pass1, pass2, R.id.btnCancel);
+    }
+
+    /** Fills the password dialog the last tap opened and presses the button of the given id. */
+    private static Dialog fillPassword(String old, String pass1, String pass2, int button) {
         // Uses the most recent dialog, so it must be called right after the tap that opened it.
         Dialog d = ShadowDialog.getLatestDialog();
         if (old != null) ((TextView) d.findViewById(R.id.password_old)).setText(old);
         ((TextView) d.findViewById(R.id.password_1)).setText(pass1);
         ((TextView) d.findViewById(R.id.password_2)).setText(pass2);
-        d.findViewById(R.id.btnOK).performClick();
+        d.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
@@ -173,10 +198,12 @@
         password(null, "1234", "1234");
 
         tap(settings, "mainPassSetting");
-        // A wrong old password is refused, and Cancel then closes that dialog.
+        // A wrong old password is refused, and Cancel then closes that dialog, leaving the saved
+        // password as it was.
         assertTrue(password("4321", "abcd", "abcd").isShowing());
         assertEquals("입력한 이전암호와 설정된 암호가 일치 하지 않습니다. 다시 입력 하세요.", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(cancelPassword(null, "abcd", "abcd").isShowing());
+        assertEquals("1234", savedPassword(settings));
 
         tap(settings, "mainPassDelete");
         // Deleting with a password other than the saved 1234 is refused and keeps the saved one.
@@ -184,4 +211,33 @@
         assertEquals("설정된 암호와 일치하지 않습니다.\n 다시 입력 하세요", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", savedPassword(settings));
     }
+
+    /** Backing out of a dialog closes it and stores nothing, even after valid input was typed. */
+    @Test
+    public void cancellingDialogsKeepsSavedValues() {
+        // A fresh settings screen with no password stored.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        type(settings, "userName", "철수");
+        // A new name typed into the dialog and then cancelled is thrown away.
+        cancel(settings, "userName", "민수");
+        assertEquals("철수", ((EditTextPreference) settings.findPreference("userName")).getText());
+        assertEquals("철수", settings.findPreference("userName").getSummary());
+
+        tap(settings, "mainPassSetting");
+        // Cancelling the first password leaves none set.
+        assertFalse(cancelPassword(null, "1234", "1234").isShowing());
+        assertNull(savedPassword(settings));
+        tap(settings, "mainPassSetting");
+        password(null, "1234", "1234");
+
+        tap(settings, "mainPassSetting");
+        // Cancelling a change, even with the right old password, keeps the old one.
+        assertFalse(cancelPassword("1234", "abcd", "abcd").isShowing());
+        assertEquals("1234", savedPassword(settings));
+
+        tap(settings, "mainPassDelete");
+        // Cancelling a delete with the right password keeps it rather than leaving an empty string.
+        assertFalse(cancelPassword(null, "1234", "1234").isShowing());
+        assertEquals("1234", savedPassword(settings));
+    }
 }
